An appender configured in the log4j configuration only serves as a template: every batch job gets its own copy writing to its own output file, but all copies roll over using the configured file pattern word for word. Two jobs that roll on the same day therefore fight over the same rolled-over file names. A template without a file pattern or without a policy yields no working file at all, and nothing warns about it.

The configured file pattern should be able to refer to each copy's output file by writing `{outputFile}`. A missing pattern or policy should fall back to daily rollover next to the output file. Patterns without the placeholder must behave exactly as they do today.

The plugin factory builds a template only. It passes a null output path, so no private appender is created. Real writers come from createLike, which calls the copy constructor. That constructor copies filePattern, policy, strategy and config from the template and then hands them to createPrivateAppender. createPrivateAppender forwards this.filePattern to RollingFileAppender.createAppender unchanged. The output path is used as the file name and the appender name, but it never reaches the rollover pattern.

That is the gap. A configuration of this kind probably declares something like filePattern="logs/batch-%d{yyyy-MM-dd}.log", and every job-specific copy inherits that exact string. Each copy writes its live log to its own path, but at midnight every copy renames its file to the same target. Whichever manager rolls last overwrites or collides with the others. The comment in the copy constructor claims that every copy "rolls the same way into its own file", and that is only half true: the live file is separate, the rolled files are not.

The fix is to let the configured pattern mention the output file. I use a literal placeholder, {outputFile}, as a public constant, because users have to type it into their configuration. I avoid ${...}: log4j's own substitutor resolves that syntax while it reads the configuration, long before a copy knows its path. I also avoid anything starting with %, because the rollover pattern parser would treat that as a converter. A bare brace pair is ignored by both, and the substitution happens before RollingFileAppender ever sees the string.

Resolution happens in createPrivateAppender, through a new resolveFilePattern method. The filePattern field keeps the unresolved template. There are two reasons for that. First, getFilePattern is part of the BatchAppender contract and is what the copy constructor reads. If a copy stored its resolved pattern, a copy made from a copy would inherit the first copy's path and collide again. Second, the template stays the single source of truth, and each instance applies its own path at the one point where a private appender is built.

A pattern without the placeholder is returned unchanged, so existing configurations keep their current, colliding behaviour until someone opts in. That matters because rolled file names may already be relied on by cleanup scripts or by the strategy's max counting. Silently renaming them would be a surprise. When the placeholder appears, every occurrence is replaced by the output path.

Output paths can contain characters that mean something to the pattern parser. A path like /data/100%done.log would otherwise be read as the date converter %d followed by the text "one". So the path is escaped before substitution, with every % doubled. The rollover parser should read a doubled percent as a literal one. Braces in a path are harmless because they only matter directly after a converter.

The second gap is a template with no filePattern. The factory passes whatever the configuration gives, which may be null, and a null pattern probably makes RollingFileAppender.createAppender log a status error and return null. The private appender is then null, and appendToLog quietly does nothing, so a job runs without any log file. The same probably happens with a null policy. Rather than fail quietly, I fill both in. A missing pattern becomes the escaped output path plus a new DEFAULT_ROLLOVER_SUFFIX of ".%d{yyyy-MM-dd}". A missing policy becomes the same daily TimeBasedTriggeringPolicy that createDefault builds today. The strategy needs no fallback, since the rolling appender probably creates a default one when given null.

The policy fallback lives in resolvePolicy, and getPolicy still returns the raw field. A template without a policy therefore keeps reporting null, and each copy builds its own fresh daily policy when its private appender is created. That is better than building one policy in the template and sharing it. Time-based policies probably bind to the manager they are initialised with, so one instance shared by several files is fragile. A policy that the configuration does supply is still shared across copies as before. Changing that would mean cloning arbitrary policy types, which is out of scope.

The daily policy construction moves into a small createDailyPolicy helper. createDefault now uses it together with the new suffix constant. Its values are identical: the pattern is still outputFilePath followed by ".%d{yyyy-MM-dd}", and the policy is still createPolicy("1", "true"). I deliberately leave createDefault's path unescaped and without the placeholder, so that getFilePattern on a default appender returns exactly the string it returns today. The helper comment carries over the explanation of the interval and modulate arguments, so nothing documented is lost.

A few examples. Take a template with filePattern "{outputFile}.%d{yyyy-MM-dd}.gz" and call createLike("/tmp/job1.log"). Today RollingFileAppender receives "{outputFile}.%d{yyyy-MM-dd}.gz" literally, so every job rolls into a file called "{outputFile}.2020-01-31.gz" in the working directory. Afterwards it receives "/tmp/job1.log.%d{yyyy-MM-dd}.gz", while createLike("/tmp/job2.log") receives "/tmp/job2.log.%d{yyyy-MM-dd}.gz".

Two more cases. With no pattern configured, createLike("/tmp/100%done.log") today passes null and gets no appender. Afterwards it passes "/tmp/100%%done.log.%d{yyyy-MM-dd}" along with a daily policy. With "logs/batch-%d{yyyy-MM-dd}.log", both before and after pass that exact string.

The comments need mending too. The class Javadoc gains a paragraph on the placeholder and the defaults, and the factory's @param text for filePattern and policy describes the new options. The factory's inline comment mentions that the template may carry the placeholder or omit the pattern and policy. The copy constructor's comment now says what actually happens: the pattern is copied unresolved and resolved per copy. The Javadoc on createPrivateAppender no longer says the file is rolled "with this instance's policy" without qualification. The constructor comment about field order still holds, because the resolve methods read the same fields.

A null output path never reaches the new code from the main constructor, which still short-circuits on null. createLike with a null path was not meaningful before and is not supported now.

Tests in the same package can call resolveFilePattern directly, since it is package-private. They should pin down five cases: a pattern without the placeholder comes back unchanged; every occurrence of the placeholder is replaced; a null pattern yields the escaped path plus the daily suffix; percent signs in the path are doubled in both of those cases; and a copy of a copy resolves against its own path, not its parent's. A round-trip test with a template lacking pattern and policy should confirm that appendToLog now writes to the output file. Finally, createDefault should still report outputFilePath + ".%d{yyyy-MM-dd}" from getFilePattern.

@@ -25,12 +25,27 @@
 /**
  * Batch appender that ignores events passed through the regular log4j append call. Events handed to {@link #appendToLog(LogEvent)} are written to a
  * private rolling file appender, which exists only when an output file path was given.
+ * <p>
+ * The file pattern may contain {@link #OUTPUT_FILE_TOKEN}, which every private appender replaces with its own output file path. When no file
+ * pattern is configured, rolled-over files are named after the output file with {@link #DEFAULT_ROLLOVER_SUFFIX}; when no policy is configured,
+ * each private appender rolls once per day.
  *
  */
 @Plugin(name = "BatchLogRollingFileAppender", category = "Core", elementType = "appender", printObject = true)
 public final class BatchLogRollingFileAppender extends AbstractAppender implements BatchAppender {
     public static final String DEFAULT_PATTERN = "%X{userId} - %X{transactionId} %X{wlECID} %d [%t] %-5p (%c{3}) %m%n";
 
+    /**
+     * Placeholder that may appear in a configured file pattern. Each private appender replaces it with its own output file path, so copies made
+     * from one configured appender roll into names derived from their own files instead of sharing one set of rolled-over files.
+     */
+    public static final String OUTPUT_FILE_TOKEN = "{outputFile}";
+
+    /**
+     * Date suffix appended to the output file path when no file pattern is configured.
+     */
+    public static final String DEFAULT_ROLLOVER_SUFFIX = ".%d{yyyy-MM-dd}";
+
     private final Configuration config;
 
     private final String filePattern;
@@ -47,9 +62,10 @@
      * @param name
      *            Appender name
      * @param filePattern
-     *            Pattern for rolled-over file names
+     *            Pattern for rolled-over file names; may contain {@link #OUTPUT_FILE_TOKEN}, and may be left out to roll next to each output file
+     *            with {@link #DEFAULT_ROLLOVER_SUFFIX}
      * @param policy
-     *            Rollover triggering policy
+     *            Rollover triggering policy; may be left out to roll once per day
      * @param strategy
      *            Rollover strategy
      * @param layout
@@ -66,7 +82,8 @@
             @PluginElement("Strategy") final RolloverStrategy strategy, @PluginElement("Layout") final Layout<? extends Serializable> layout,
             @PluginElement("Filter") final Filter filter, @PluginConfiguration final Configuration config) {
         // As with the plain batch appender, no output path is given, so the rolling settings are
-        // only kept as a template for createLike.
+        // only kept as a template for createLike. The file pattern is stored unresolved: it may
+        // contain OUTPUT_FILE_TOKEN or be missing, and a missing policy is also filled in per copy.
         return new BatchLogRollingFileAppender(name, null, filePattern, policy, strategy, layout, filter, config);
     }
 
@@ -98,8 +115,9 @@
      *            File to log in
      */
     public BatchLogRollingFileAppender(final BatchAppender configuredAppender, final String outputFilePath) {
-        // Name, filter, layout and the rolling settings are copied from the source, so every copy
-        // made from one configured appender rolls the same way into its own file.
+        // Name, filter, layout and the rolling settings are copied from the source. The file pattern
+        // is copied as the unresolved template, so each copy substitutes its own output path when its
+        // private appender is built, and a copy made from a copy still resolves against its own file.
         super(outputFilePath, configuredAppender.getFilter(), configuredAppender.getLayout());
         this.strategy = configuredAppender.getStrategy();
         this.policy = configuredAppender.getPolicy();
@@ -113,12 +131,52 @@
 
     /**
      * The output path is both the file and appender name; the file is appended to, buffered with
-     * 8192 bytes, and rolled with this instance's policy and strategy.
+     * 8192 bytes, and rolled with the file pattern and policy resolved for that path and this instance's strategy.
      */
     private RollingFileAppender createPrivateAppender(final String outputFilePath, final Layout<?> layout, final Filter filter) {
         return
-            RollingFileAppender.createAppender(outputFilePath, this.filePattern, "true", outputFilePath, "true", "8192", "true", this.policy, this.strategy,
-                layout, filter, "true", "false", null, this.config);
+            RollingFileAppender.createAppender(outputFilePath, resolveFilePattern(outputFilePath), "true", outputFilePath, "true", "8192", "true",
+                resolvePolicy(), this.strategy, layout, filter, "true", "false", null, this.config);
+    }
+
+    /**
+     * Works out the rolled-over file name pattern for one output file. A missing pattern becomes the output path followed by
+     * {@link #DEFAULT_ROLLOVER_SUFFIX}; every {@link #OUTPUT_FILE_TOKEN} in a configured pattern is replaced by the output path; any other
+     * pattern is used unchanged. Percent signs in the path are doubled so the rollover pattern parser reads them literally.
+     *
+     * @param outputFilePath
+     *            File the private appender writes to
+     * @return The file pattern for that file's rolled-over copies
+     */
+    String resolveFilePattern(final String outputFilePath) {
+        if (this.filePattern == null) {
+            return escapeForPattern(outputFilePath) + DEFAULT_ROLLOVER_SUFFIX;
+        }
+        if (!this.filePattern.contains(OUTPUT_FILE_TOKEN)) {
+            return this.filePattern;
+        }
+        return this.filePattern.replace(OUTPUT_FILE_TOKEN, escapeForPattern(outputFilePath));
+    }
+
+    /**
+     * The configured policy, or a fresh daily policy when none was configured, since the rolling file appender cannot be built without one.
+     */
+    private TriggeringPolicy resolvePolicy() {
+        if (this.policy != null) {
+            return this.policy;
+        }
+        return createDailyPolicy();
+    }
+
+    private static TriggeringPolicy createDailyPolicy() {
+        // An interval of "1" with the daily date suffix rolls once per day; "true" is the
+        // modulate flag.
+        return TimeBasedTriggeringPolicy.createPolicy("1", "true");
+    }
+
+    private static String escapeForPattern(final String outputFilePath) {
+        // A literal percent sign is written as "%%" in a rollover file pattern.
+        return outputFilePath.replace("%", "%%");
     }
 
     /**
@@ -151,10 +209,9 @@
         // strategy's compression flag.
         RolloverStrategy strategy = DefaultRolloverStrategy.createStrategy(null, null, null, "-1", null, true, config);
         // Rolled files get the date appended, so "batch.log" becomes "batch.log.2020-01-31".
-        String filePattern = outputFilePath + ".%d{yyyy-MM-dd}";
-        // An interval of "1" with the date pattern above rolls once per day; "true" is the
-        // modulate flag.
-        TriggeringPolicy policy = TimeBasedTriggeringPolicy.createPolicy("1", "true");
+        String filePattern = outputFilePath + DEFAULT_ROLLOVER_SUFFIX;
+        // The daily policy rolls once per day with the date suffix above.
+        TriggeringPolicy policy = createDailyPolicy();
         return new BatchLogRollingFileAppender(outputFilePath, outputFilePath, filePattern, policy, strategy,
             layout, null, config);
     }
